The lobby's game list has no way to narrow it down. With many tables open, players have to scroll through every row to find a game by its name or map. A filter box under the list is wanted: typing text and confirming it should show only games whose name or displayed map contains that text, ignoring case. A clear control should restore the full list, and a small counter should show how many games are hidden. Server updates, server-driven selection and removal of vanished games must keep working while a filter is set.

Today the visible rows come from `updateGameList`. It stores the received array in `games`, remembers the selected row's entry, passes the array through the subclass hook `buildGameList`, orders the result with `sortGames`, and then refills `gameList` while keeping the scroll position. Every row the server sends and the subclass keeps is shown. The user has nothing to narrow the list with. In a busy lobby, the only way to find a named game or a map is to scroll.

The filter belongs in the rebuild step, not in `buildGameList`. That method is abstract and subclasses decide what it keeps, so a name filter there would have to be written again in every subclass. I split `updateGameList` in two. The first part keeps what is tied to a fresh server list: the `list.length != 0` check that closes `mainPanel` and zeroes `countdownEnd`, and the assignment to `games`. It then calls a new private `rebuildGameList` that works on the stored `games` only. That split matters. If a filter change went through `updateGameList` or `refreshGames`, any non-empty list would close the countdown chat panel as a side effect. `refreshGames` itself stays as it is, still calling `updateGameList(games)`. A subclass already calls it on every event, and that subclass should keep getting the same behaviour.

Inside the rebuild, the order is build, count, filter, sort. I record the size after `buildGameList` as `listedCount`, so the counter compares against what the subclass would show and not against the raw server array. Filtering before `sortGames` is slightly cheaper, because that method is a quadratic insertion sort. Filtering does not change the relative order of the survivors, since the sort only looks at closed state, priority and lower-cased name. So sorting the smaller vector gives the same order those games would have had in the full list.

Matching is a case-insensitive substring test on `getName()` and on `formatName(getMapName())`. I use the formatted map name on purpose. The row shows `formatName(entry.getMapName())` in its second column, so the user types what they can read. Both strings are checked for null before `toLowerCase`, because `formatName` is a subclass hook and I cannot be sure it never returns null. The query is trimmed and lower-cased once. A null or blank query returns the vector untouched, so with an empty filter the list is exactly what it is today.

The hardest edge case is the selected game. At the end of the rebuild, the existing code looks for the previously selected entry in the new rows and calls `resetPanels()` if it is gone. That hides the wait, password and detail panels. If a filter could drop the selected game, typing a few letters would close the table the user is looking at, while `pendingRequest` stays open behind it. To avoid that, the filter always keeps the entry whose id matches the current list selection. It is one extra row at most, and the counter still counts it as shown.

Server-driven selection also needs care. `onGameSelected` handles a `GameTimeout` by scanning the rows of `gameList` for the matching id. With a filter set, the chosen game could be hidden, and the server's pick would then be silently ignored. I change the scan to walk `games`, the full known list, so a `GameTimeout` for a hidden game still reaches `selectGame`. `selectGame` never touched the list selection, so nothing changes there.

`removeGame` has an existing weakness that filtering makes worse. It removes the refused game's row from `gameList` but leaves the entry in `games`. The next rebuild therefore brings the row back. Since a subclass calls `refreshGames()` on every event, this happens almost at once. Take `games` holding ids 3, 5 and 8, and a refusal with one of the texts that leads to `removeGame(5)`. Today row 5 disappears until the next click, then comes back. Once filter changes rebuild from `games`, the removal would be undone even more often.

So `removeGame` keeps its `resetPanels()` and `setSelectedIndex(-1)`. It then builds a shorter copy of `games` without the id and rebuilds the rows from it. In the same example, `games` becomes ids 3 and 8 and stays that way until the server sends a new list. If the id is unknown, the method returns after the reset, just as the old loop simply found nothing. Because the selection was cleared first, the rebuild has no selected entry, so it does not call `resetPanels()` a second time. It does keep the scroll position, which the old `removeItem` path left alone as well.

The controls sit in the strip between the bottom of the list panel, which `clearCanvas` draws down to y 422, and the bottom of the lobby area. They stay left of `backButton` at x 454. The filter text field gets a background from `uiFactory.createPanel`, the same way `passwordField` sits on one. Next to it are a button made with `newButton` and a right-aligned `newTextBox` label for the counter. I put the three widgets in their own `WidgetContainer`, as the other panels do, and add it with `addHandler`. `Picture` is only ever added through `addChild` in this class, and I keep to that pattern. When the countdown chat is up, `mainPanel` covers this strip at z 100, which is fine.

In `onEvent`, an event from the filter field rebuilds the rows, and the clear button empties the field and rebuilds. Both return early, before the `gameList` branch. Like `chatField`, the text field probably fires its event when the user confirms the input; if it fires on every keystroke instead, the rebuild is still correct, just more frequent. The existing `busy` guard at the top also covers these controls, so the list cannot be changed while a join reply is pending.

The counter is empty while every listed game is visible. Otherwise it shows visible rows over `listedCount`. Suppose `buildGameList` keeps "Alpha Fort" and "beta" and the filter is "alp": one row remains and the label reads "1/2". After the clear button it is empty again. If the selected game is "beta" and the filter is "alp", both rows stay and the label is blank. A filter that hides everything shows "0/2" over an empty list. The saved scroll value may then exceed the range; `listFrame.setValue` probably clamps it, as it must already do when a server list shrinks.

Nothing here changes what callers receive. `refreshGames`, `sortGames` and every abstract hook keep their signatures and meaning. The new helpers are private, so a subclass that happens to define similar names is not affected. No packet is sent differently, and none of the scrambled texts are touched. The only visible differences are the new strip, the filtered rows, a `GameTimeout` now finding hidden games, and removed games staying removed.

A test should check several things. Server order is preserved under a filter. Matching ignores case and covers both name and formatted map. A blank filter gives the same rows as before. The selected entry survives a non-matching filter without the panels resetting. A `GameTimeout` for a filtered-out game still selects it. After `removeGame`, a following `refreshGames()` does not bring the row back, and the counter label follows each of these states.

@@ -71,6 +71,11 @@
     private boolean isAdmin;
     private boolean leaveOnResume = false;
     private long countdownEnd;
+    private Button clearFilterButton;
+    private Label matchLabel;
+    private TextField filterField;
+    private WidgetContainer filterPanel;
+    private int listedCount;
 
 
     public GameListScreen(ViewManager viewManager, WidgetFactory uiFactory)
@@ -92,6 +97,19 @@
         backButton.setEnabled(false);
         backButton.addListener(this);
         addHandler(backButton);
+        filterPanel = new WidgetContainer(new Rectangle(0, 0, 640, 480), 0);
+        filterPanel.addChild(new Picture(34, 424, uiFactory.createPanel(200), 0));
+        filterField = uiFactory.newTextField(36, 426, 200);
+        filterField.addListener(this);
+        filterPanel.addChild(filterField);
+        clearFilterButton = uiFactory.newButton(new Rectangle(244, 425, 70, 19), "Clear");
+        clearFilterButton.addListener(this);
+        filterPanel.addChild(clearFilterButton);
+        matchLabel = uiFactory.newTextBox(320, 427, 64, true, 0);
+        matchLabel.setAlign(2);
+        filterPanel.addChild(matchLabel);
+        filterPanel.setActive(true);
+        addHandler(filterPanel);
         waitPanel = new WidgetContainer(new Rectangle(0, 0, 640, 480), 0);
         waitPanel.setActive(false);
         layoutPanels(waitPanel, uiFactory);
@@ -231,6 +249,21 @@
             return;
         }
 
+        if (event.getSource() == filterField)
+        {
+            rebuildGameList();
+
+            return;
+        }
+
+        if (event.getSource() == clearFilterButton)
+        {
+            filterField.setText("");
+            rebuildGameList();
+
+            return;
+        }
+
         if (event.getSource() == gameList)
         {
             boolean selectionChanged = (Boolean)event.getPayload();
@@ -387,16 +420,33 @@
     {
         resetPanels();
         gameList.setSelectedIndex(-1);
-        for (int i = 0; i < gameList.getItemCount(); i++)
-        {
-            GameEntry item = (GameEntry)gameList.getDataAt(i);
-            if (item.getId() == gameId)
-            {
-                gameList.removeItem(i);
-
-                break;
-            }
-        }
+        int kept = 0;
+        for (int i = 0; i < games.length; i++)
+        {
+            if (games[i].getId() != gameId)
+            {
+                kept++;
+            }
+        }
+
+        if (kept == games.length)
+        {
+            return;
+        }
+
+        // Drop the game from the stored list too, so a later rebuild does not bring it back.
+        GameEntry[] remaining = new GameEntry[kept];
+        int index = 0;
+        for (int i = 0; i < games.length; i++)
+        {
+            if (games[i].getId() != gameId)
+            {
+                remaining[index] = games[i];
+                index++;
+            }
+        }
+        games = remaining;
+        rebuildGameList();
     }
 
     private void dispatchPayload(Packet packet)
@@ -501,9 +551,10 @@
 
     private void onGameSelected(GameTimeout timeout)
     {
-        for (int i = 0; i < gameList.getItemCount(); i++)
-        {
-            GameEntry item = (GameEntry)gameList.getDataAt(i);
+        // Search every known game, not only the rows the filter leaves visible.
+        for (int i = 0; i < games.length; i++)
+        {
+            GameEntry item = games[i];
             if (timeout.getId() == item.getId())
             {
                 selectGame(item);
@@ -545,9 +596,17 @@
         }
 
         games = list;
+        rebuildGameList();
+    }
+
+    // Rebuilds the visible rows from the last received game list, applying the name filter.
+    private void rebuildGameList()
+    {
         GameEntry selectedEntry = (GameEntry)gameList.getSelectedData();
 
-        Vector entries = buildGameList(list);
+        Vector entries = buildGameList(games);
+        listedCount = entries.size();
+        entries = filterGames(entries, selectedEntry);
         entries = sortGames(entries);
 
         int scrollValue = listFrame.getValue();
@@ -570,6 +629,7 @@
             gameList.addItem(items, entry);
         }
         listFrame.setValue(scrollValue);
+        showMatchCount();
 
         if (selectedEntry == null)
         {
@@ -618,6 +678,60 @@
         }
 
         return result;
+    }
+
+    // Keeps entries whose name or shown map name contains the filter text, ignoring case.
+    // The selected entry always stays, so filtering never tears down an open table.
+    private Vector filterGames(Vector entries, GameEntry keep)
+    {
+        String query = filterField.getText();
+        if (query == null) {
+            return entries;
+        }
+        query = query.trim().toLowerCase();
+        if (query.length() == 0) {
+            return entries;
+        }
+
+        Vector result = new Vector();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            GameEntry entry = (GameEntry)entries.elementAt(i);
+            boolean pinned = (keep != null) && (keep.getId() == entry.getId());
+            if ((pinned) || (matchesFilter(entry, query)))
+            {
+                result.addElement(entry);
+            }
+        }
+
+        return result;
+    }
+
+
+    private boolean matchesFilter(GameEntry entry, String query)
+    {
+        String name = entry.getName();
+        if ((name != null) && (name.toLowerCase().indexOf(query) >= 0))
+        {
+            return true;
+        }
+
+        String mapName = formatName(entry.getMapName());
+        return (mapName != null) && (mapName.toLowerCase().indexOf(query) >= 0);
+    }
+
+
+    private void showMatchCount()
+    {
+        int shown = gameList.getItemCount();
+        if (shown == listedCount)
+        {
+            matchLabel.setText("");
+        }
+        else
+        {
+            matchLabel.setText(shown + "/" + listedCount);
+        }
     }
 
 
